The filtered app list only works for risk arguments from -1 to 3. It reads its title and description by indexing the header arrays with the risk plus one. Any other value passed to newInstance, or restored from saved arguments, makes that lookup index outside the arrays, and the screen crashes while building its view. Out-of-range levels should fall back to the same "all apps" view that a missing argument already gets: all-apps header, every app listed, no all-apps button. The five valid arguments should behave exactly as they do now.

Today onCreateView reads the risk with getArguments().getInt(ARG_RISK, ALL_APPS). The result goes straight into getStringArray(...)[risk + 1] for the title and the description. The comment there says both arrays are ordered from "all apps" (-1) to high risk (3), so they hold five entries, for indices 0 to 4. Nothing stops the stored integer from falling outside -1..3. newInstance is public and takes any int. The fallback only covers a missing key. It does not cover a key that is present but holds a value the screen has no header for.

Take two example inputs. With newInstance(4) the title lookup reads index 5 of a five-entry array and throws ArrayIndexOutOfBoundsException during onCreateView. With newInstance(-2) it reads index -1 and throws the same way. Suppose the header lookup were somehow survived. The filter in showApps keeps an app only when risk == ALL_APPS or app.getRiskLevel() == risk, and the class documents levels as 0 (safe) to 3 (high). A value such as 4 would still match nothing and give a silently empty list. So the value is simply not a level this screen understands.

I want one normalization step applied to the argument as soon as it is read. It returns ALL_APPS for anything below 0 or above 3 and passes valid levels through unchanged. Everything after that line then works on a value it can handle. The header index is in range. The button visibility check, risk == ALL_APPS, hides the all-apps button because the list really does show every app. The filter keeps every app. The risk captured by the load callback is the normalized one, so showApps gets the same value the header used.

Two other fixes come to mind, and I prefer this one to both. Throwing from newInstance would catch bad callers earlier. But it changes a public factory's contract and does nothing for a fragment whose arguments come back from saved state. Clamping to the nearest level, so 4 becomes 3, would quietly show a specific risk level the caller never asked for. Treating unknown values like a missing argument reuses a fallback the screen already has and already documents. The known callers open the list with valid levels or with ALL_APPS, so none of them sees any difference. For example, risk 2 still reads index 3 and still filters to apps at level 2.

The bounds need names so the check is not two more magic numbers. I plan two private constants, LOWEST_RISK as 0 and HIGHEST_RISK as 3, next to ARG_RISK. The normalizing helper is a private static method placed next to newInstance, since both are about what the risk argument means. ALL_APPS itself stays public and keeps its value of -1, because the main screen passes it by name.

The two header lookups repeat the same risk + 1 indexing. I want that offset written in one place, with the explanation that now sits in inline comments beside the two setText calls. So both lines go through a small private helper that takes the array resource id and the normalized risk. The "listed from all apps (-1) to high risk (3)" comment and the "risk 2 reads index 3" example move into its Javadoc, and the inline comments go away so nothing is left describing code that no longer sits there. The comment about a missing argument falling back to ALL_APPS has to say that out-of-range values now fall back too.

Nothing else in the file needs to move. showApps keeps its filter and its comment, which stay true because the risk it receives is normalized. goToAllApps already pushes newInstance(ALL_APPS), and that value passes through unchanged. onDestroyView and the unbinder check on the callback are unrelated. No new imports are needed, since the helper only uses getResources(), which the file already calls.

A test should pin down three things. First, newInstance(4) and newInstance(-2) both build their view without throwing. Second, each of them shows the index-0 title and description, hides the all-apps button and lists every app from the repository. Third, newInstance(0) through newInstance(3) and newInstance(ALL_APPS) still produce exactly the headers, button visibility and filtered lists they produce today.

@@ -43,6 +43,10 @@
 
     private static final String ARG_RISK = "risk";
 
+    /** Lowest and highest levels an app can have; the header arrays hold one entry for each. */
+    private static final int LOWEST_RISK = 0;
+    private static final int HIGHEST_RISK = 3;
+
     private Unbinder unbinder;
 
     public static PrivacyListFragmentImpl newInstance(int risk) {
@@ -53,16 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Maps a stored risk argument onto what this screen can show. A value outside
+     * LOWEST_RISK..HIGHEST_RISK has no header entry and would match no app, so it is treated
+     * as ALL_APPS, the same as a missing argument.
+     */
+    private static int normalizeRisk(int risk) {
+        if (risk < LOWEST_RISK || risk > HIGHEST_RISK) {
+            return ALL_APPS;
+        }
+        return risk;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_privacy_list, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // A missing argument falls back to ALL_APPS.
-        final int risk = getArguments().getInt(ARG_RISK, ALL_APPS);
-        // Titles and descriptions are listed from "all apps" (-1) to high risk (3).
-        title.setText(getResources().getStringArray(R.array.privacy_list_titles)[risk + 1]);
-        // Example: risk 2 reads index 3 of each array, while ALL_APPS reads index 0.
-        description.setText(getResources().getStringArray(R.array.privacy_list_descriptions)[risk + 1]);
+        // A missing argument, or one outside the known levels, falls back to ALL_APPS.
+        final int risk = normalizeRisk(getArguments().getInt(ARG_RISK, ALL_APPS));
+        title.setText(headerEntry(R.array.privacy_list_titles, risk));
+        description.setText(headerEntry(R.array.privacy_list_descriptions, risk));
         // The button is hidden when the list already shows every app.
         allAppsButton.setVisibility(risk == ALL_APPS ? View.GONE : View.VISIBLE);
         appsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,6 +121,15 @@
         }));
     }
 
+    /**
+     * Picks the header entry for a normalized risk. Titles and descriptions are listed from
+     * "all apps" (-1) to high risk (3), so risk 2 reads index 3 of each array while ALL_APPS
+     * reads index 0.
+     */
+    private String headerEntry(int arrayId, int risk) {
+        return getResources().getStringArray(arrayId)[risk + 1];
+    }
+
     @Override
     public void goBack(View view) {
         getActivity().onBackPressed();
